The DataWindow syntax is stored here only as raw bytes, with its size in a separate field. The header comment already warns that nothing keeps orgblobsize equal to the length of dwsyntaxblob. Every caller that starts from syntax text has to encode it and then set both values by hand. Every reader has to decode the bytes itself. A caller who records the character count instead of the byte count gets a wrong size for any multi-byte text. The object should accept and return the syntax as text in a chosen charset, and keep the recorded size equal to the byte length.

Today the object holds the syntax as a byte[] in dwsyntaxblob and a separate int in orgblobsize. The only ways to touch them are the plain getter and setter for each field. The class comment says it plainly: nothing keeps orgblobsize equal to dwsyntaxblob's length, and the two are set separately. The bean does nothing wrong by itself. The weakness is that keeping the pair consistent, and turning the bytes into text, is left to every caller.

The program clearly works with this syntax as text in some charset. The JavaScript side receives a DataObjectInfoBlob together with a charset string, so it probably decodes the blob there. Anything that fills the object from syntax text has to pick the same charset, call getBytes, store the array and then remember to store its length. The easy slip is calling setOrgblobsize with the String length. For plain ASCII that matches the byte count, so the mistake stays hidden until the text contains a character outside ASCII.

Take the text "release 9;" encoded as UTF-8. It is 10 characters and 10 bytes, so either way of computing the size gives 10. Now take a syntax whose only non-ASCII content is a single "ä" inside a label. In UTF-8 that character is two bytes, so the encoded array is one byte longer than the string. A caller using length() records a size one short. Under the present lines nothing notices. Under the new lines, setting the syntax as text in UTF-8 stores the encoded array and sets orgblobsize to encoded.length, so the size always comes out right.

I plan two things. A text setter encodes the syntax in a given charset, stores the new array in dwsyntaxblob and sets orgblobsize to that array's length in one call. A text getter decodes dwsyntaxblob in a given charset. Each comes in a java.nio.charset.Charset form and a charset-name form. The name form matters because the charset travels around this program as a String, as the JavaScript caller's signature shows. The name forms just call Charset.forName and delegate, so there is one real implementation of each. That needs an import of java.nio.charset.Charset. The file has no imports yet and writes java.io.Serializable fully qualified, but an import keeps the method bodies readable.

I prefer Charset over the String-based getBytes(String) and new String(byte[], String) constructors. Those throw the checked UnsupportedEncodingException, which would force a throws clause or a catch-and-wrap into a bean that has no error handling today. Charset.forName fails with unchecked exceptions instead. An illegal name gives IllegalCharsetNameException, an unknown one gives UnsupportedCharsetException, and null gives IllegalArgumentException. I note this in the javadoc of the name forms rather than inventing a new exception.

I also consider an alternative the header comment almost invites: changing setDwsyntaxblob itself to update orgblobsize. I reject it. The field name suggests orgblobsize may be an original size that can legitimately differ from the stored array, for example if the blob is ever held in a packed form. Whoever fills the object today may rely on setting the two independently. Changing the existing setter would silently change what current callers get. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For the same reason, the getter decodes the whole dwsyntaxblob array and does not cut it to orgblobsize. If the two disagree, the getter cannot tell which one is right. Decoding what is actually stored is the least surprising choice, and the javadoc says that orgblobsize is not consulted.

Null handling needs a clear rule. If no blob is stored, the getter returns null rather than throwing from the String constructor, because a missing syntax is a normal state for a freshly built bean. A null text passed to the setter clears dwsyntaxblob and sets orgblobsize to 0. That mirrors the getter, since a round trip of null gives null back. In the name forms, Charset.forName runs before delegation, so a null or bad charset name still throws even when the text or blob is null. I document that rather than special-casing it, because a bad charset name is a caller error either way.

The fields do not change, and serialVersionUID stays fixed, so serialized objects are unaffected. The serialization note in the header still holds. Methods play no part in the stream format. The only new field assignments happen through the new setter, and it writes the same two fields with the same types.

Two comments become partly stale and need mending. The header sentence about nothing keeping orgblobsize equal is now only true of the plain setters, so I reword it to say that and to point at the text setters. The comment on dwsyntaxblob says the stored reference is kept as is and shared with the caller. That remains true for setDwsyntaxblob and getDwsyntaxblob. The text setter, though, always stores a freshly encoded array that no caller holds, so I add a sentence saying so. I also give orgblobsize a short comment stating that the plain setter does not check it and the text setters set it to the encoded byte length.

The overloads have the same parameter counts, so calling getDwsyntax with a literal null would be ambiguous at compile time. There are no such calls today, and existing callers use only the present getters and setters, so nothing that compiles now stops compiling. The RetDataObjectInfoBlob setter and the JavaScript helper that receive this object keep getting the same object with the same behaviour.

A test should set the text "release 9;" in UTF-8 and check that orgblobsize is 10 and that decoding returns the same string. It should do the same with a string containing "ä" and check that orgblobsize equals the UTF-8 byte count, one more than the string length. It should check that a null text leaves dwsyntaxblob null and orgblobsize 0, and that the getter returns null on a fresh object. An unknown charset name should throw UnsupportedCharsetException. Finally, setting an array with setDwsyntaxblob and an unrelated size with setOrgblobsize should still keep both values as given.

@@ -1,9 +1,12 @@
 package ixrotix.infobase;
+
+import java.nio.charset.Charset;
 
 /**
  * The fixed serialVersionUID lets older streams still load after fields are added. Removing a
- * field or changing its type can still break them. Nothing keeps orgblobsize equal to
- * dwsyntaxblob's length; the two are set separately.
+ * field or changing its type can still break them. The plain setters do not keep orgblobsize
+ * equal to dwsyntaxblob's length; the two are set separately. The text setters encode the
+ * syntax and set both in one step.
  */
 public class DataObjectInfoBlob implements java.io.Serializable{
 
@@ -39,10 +42,13 @@
 	
 	/**
 	 * The stored reference is returned and kept as is, so later changes to the array are visible
-	 * on both sides.
+	 * on both sides. The text setters always store a freshly encoded array.
 	 */
 	private byte[] dwsyntaxblob;
 	
+	/**
+	 * Not checked by setOrgblobsize. The text setters set it to the encoded length in bytes.
+	 */
 	private int orgblobsize;
 
 	public String getAppid() {
@@ -173,6 +179,26 @@
 		return dwsyntaxblob;
 	}
 
+	/**
+	 * Decodes dwsyntaxblob as text in the given charset. The whole array is decoded; orgblobsize
+	 * is not consulted. Returns null when no blob is stored.
+	 */
+	public String getDwsyntax(Charset charset) {
+		if (dwsyntaxblob == null) {
+			return null;
+		}
+		return new String(dwsyntaxblob, charset);
+	}
+
+	/**
+	 * Same as getDwsyntax(Charset), with the charset given by name. The name is resolved even
+	 * when no blob is stored; an unknown, illegal or null name throws the unchecked exceptions
+	 * of Charset.forName.
+	 */
+	public String getDwsyntax(String charsetName) {
+		return getDwsyntax(Charset.forName(charsetName));
+	}
+
 	public void setDwsyntaxblob(byte[] dwsyntaxblob) {
 		this.dwsyntaxblob = dwsyntaxblob;
 	}
@@ -185,4 +211,29 @@
 		this.orgblobsize = orgblobsize;
 	}
 
+	/**
+	 * Encodes the syntax text in the given charset, stores the resulting array as dwsyntaxblob
+	 * and sets orgblobsize to its length in bytes, not in characters. A null text clears the
+	 * blob and sets orgblobsize to 0.
+	 */
+	public void setDwsyntax(String syntax, Charset charset) {
+		if (syntax == null) {
+			this.dwsyntaxblob = null;
+			this.orgblobsize = 0;
+			return;
+		}
+		byte[] encoded = syntax.getBytes(charset);
+		this.dwsyntaxblob = encoded;
+		this.orgblobsize = encoded.length;
+	}
+
+	/**
+	 * Same as setDwsyntax(String, Charset), with the charset given by name. The name is resolved
+	 * even for a null text; an unknown, illegal or null name throws the unchecked exceptions of
+	 * Charset.forName.
+	 */
+	public void setDwsyntax(String syntax, String charsetName) {
+		setDwsyntax(syntax, Charset.forName(charsetName));
+	}
+
 }
